When the tracked-artists check runs, nothing in the log says what it decided. If no broadcast goes out, there is no way to tell whether the last check was too recent, there were too few sessions, or one of the later count limits stopped it. Each run that reaches a decision should leave a readable trace in the device log: the values it started from, and either the broadcast it sends or the reason it sends none. When broadcasts are sent, and which ones, must not change.

The check in updateTrackedArtists is a stack of nested conditions, and most ways through it end in silence. If the last check time plus 1209600000 milliseconds is not below the current time, the method simply falls out at the bottom. The same happens when requestCount is under 3, and again when the combined test on currentCount and the local database count fails. From outside, these cases look identical: no broadcast. SplashActivity builds an intent for this service, so the work is probably started in the background at launch, where nobody is watching a return value.

The last silent case is the most confusing one. By the time the test on currentCount runs, the prefs already hold a fresh last check time and a reset session count. Take 6 tracked artists, a currentCount of 4 and 63 artists in the local database. Today the limit of 50 stops the broadcast, nothing is recorded about why, and the next run falls into the 14 day wait. With the new lines the log reads "No broadcast for 6 tracked artists: local count 63 is above 50", which separates this case from the wait that follows it.

I want one opening line with the raw inputs and then one line per outcome. The opening line carries lastRequestTime and requestCount before any condition is evaluated, so the two early exits only need to name their reason. It also helps if something fails further down, for example while reading the artists from the response, because the starting values are already in the log. For a last check five days ago and a session count of 4, the present code does nothing visible; the new code logs both values and then says that the last check is not more than 14 days old.

To name the right reason at the end, the combined condition has to be split. Currently currentCount < 10 and the database limit share one if, so a single else could not say which half failed. I considered reading the database count up front and logging it next to currentCount, but the && skips that query when currentCount is 10 or more, and logging should not cause extra database work. Nesting the second test inside the first keeps the query exactly as conditional as it is now. I hold the result in a long, because the comparison with 50 does not tell me whether the method returns an int or a long, and a long accepts either.

Turning the outer conditions into early returns would also give each reason a natural place, but it would re-indent the whole body for a purely diagnostic change. Else branches on the existing ifs do the same job with the structure left alone. The wording follows the comparisons: the time test is strict, so a check exactly 14 days old still does not pass, and "not more than 14 days old" is true there as well.

The branch for ten or more artists deserves its own message. Its comment already says the prefs stay unchanged and the check passes again on later runs, so repeated broadcasts with code 1 are expected, and the message says the prefs are left as they are. Broadcasts are logged at info level and skipped runs at debug level, which makes them easy to filter. The tag is a short fixed string, since the class name is longer than the 23 characters older Android versions allow for a tag. Only counts and a timestamp are written, nothing about individual artists.

A test should pin behaviour first: a currentCount of 9 with a local count of 50 still sends code 0, a local count of 51 sends nothing, and a currentCount of 10 sends nothing and never queries the database. Then it can check that each of these, plus the two early exits and the code 1 branch, writes its own message. The exact text matters less than the reasons staying distinct.

@@ -7,6 +7,7 @@
 package com.elvavik.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvavik.database.DatabaseHelper;
 import com.elvavik.n.AppSession;
@@ -15,6 +16,9 @@
 import com.elvavik.view.AppBroadcasts;
 
 public class ManageTrackedArtistsService extends BaseIntentService {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TrackedArtists";
+
     public ManageTrackedArtistsService() {
         super("com.elvavik.thread.manage_tracked_artists");
     }
@@ -29,6 +33,9 @@
         long lastRequestTime = AppSession.getInstance().getTrackedArtistsPrefs().getLastCheckTime();
         int requestCount = AppSession.getInstance().getTrackedArtistsPrefs().getSessionCount();
 
+        Log.d(TAG, "Starting check: last check time " + lastRequestTime
+                + ", session count " + requestCount);
+
         // At least 14 days since the last check
         if (lastRequestTime + 1209600000L < System.currentTimeMillis()) {
             if (requestCount >= 3) {
@@ -37,6 +44,8 @@
                 if (artistCount >= 10) {
                     // This branch leaves the prefs unchanged, so the same check passes again on
                     // later runs.
+                    Log.i(TAG, "Sending broadcast 1: " + artistCount
+                            + " tracked artists, prefs left unchanged");
                     sendBroadcast(AppBroadcasts.createIntent(1));
                 } else {
                     TrackedArtistsPrefs prefs = AppSession.getInstance().getTrackedArtistsPrefs();
@@ -48,12 +57,29 @@
                     prefs.setLastCheckTime(System.currentTimeMillis());
                     prefs.resetSessionCount();
 
-                    // The local database count of tracked artists must also be 50 or fewer.
-                    if (currentCount < 10 && DatabaseHelper.getInstance(this).getMyTrackedArtistsCount() <= 50) {
-                        sendBroadcast(AppBroadcasts.createIntent(0));
+                    // The local database count of tracked artists must also be 50 or fewer. It is
+                    // queried only while the shown count is below 10.
+                    if (currentCount < 10) {
+                        long localCount = DatabaseHelper.getInstance(this).getMyTrackedArtistsCount();
+                        if (localCount <= 50) {
+                            Log.i(TAG, "Sending broadcast 0: " + artistCount
+                                    + " tracked artists, shown count was " + currentCount
+                                    + ", local count " + localCount);
+                            sendBroadcast(AppBroadcasts.createIntent(0));
+                        } else {
+                            Log.d(TAG, "No broadcast for " + artistCount
+                                    + " tracked artists: local count " + localCount + " is above 50");
+                        }
+                    } else {
+                        Log.d(TAG, "No broadcast for " + artistCount
+                                + " tracked artists: shown count was already " + currentCount);
                     }
                 }
+            } else {
+                Log.d(TAG, "No broadcast: session count is below 3");
             }
+        } else {
+            Log.d(TAG, "No broadcast: last check is not more than 14 days old");
         }
     }
 }
